The provider tests cover the happy path but leave several promises unchecked. Nothing confirms that an update changes only the columns it names. Nothing checks that an item URI of a deleted row comes back empty. A selection is tried on delete but never on query. The "one cell" claim for SUMM is taken on trust. Unknown paths are only tried for query, not for insert, update or delete, and nothing shows that a refused call leaves existing rows alone. The suite should pin these down so a provider regression shows up here.

The test class drives the provider through the content resolver, and its reading helper, keys, only ever reads the KEY column with no selection. That shapes what the tests can see. They can tell which rows exist and in what order, but not what the other columns hold. They also cannot check a query with a selection, even though the collection delete is already exercised with KEY + "=?" and { "c" }. So a provider that rewrote COUNTRY on every update, or that ignored the selection on query, would still pass.

I want one general reader instead of a second copy of the loop. The new column helper takes the URI, the column name and a selection with its arguments. It runs the same moveToFirst / isAfterLast / moveToNext loop and appends getString of that column. keys becomes a thin call to it with KEY and no selection, so every existing assertion on keys reads exactly as before. A small countries helper does the same for COUNTRY, because the country checks recur. For TOTAL I call the column helper directly. SQLite hands an integer column back through getString as its decimal text, so a total of 1 reads as "1". I add no typed reader for that one column.

The SUMM helper currently moves to the first row and reads cell 0. It never checks that there is exactly one row and one column, although the header comment promises "the sum of all totals in one cell". I add assertions that getCount and getColumnCount are both 1 before the read. Every existing summ() call then checks the shape as a side effect, including the final one on an empty table. There an aggregate SUM still yields one row, whose NULL value getInt reads as 0, so the existing expectation of 0 is unchanged.

In storesRowsByIdAndSummsTotals, the update puts only TOTAL = 1 into the ContentValues for b. After it, I check three things:
- b still reads "gb" for its country.
- b's total reads "1".
- a's total still reads "3", so an item update probably touches only its own row.

Before the change, the only evidence of the update was its count of 1, the flipped order "ab" and the sum 4. All three would also hold if the provider blanked b's country or clobbered other columns.

After a is deleted, the test already shows that deleting it again returns 0. I extend that. keys(a) should now be "", because the item URI still parses but selects no row. An update through a with the same values should return 0. That is probably how the provider behaves, since its item delete evidently restricts by id and reports the count. It is the natural mirror of the item getType assertion for row 7, which holds "whether or not row 7 exists". Today a stale item URI is never queried or updated at all.

The selection case fits right after c is inserted. At that point the rows are b with total 1 and c with total 2. keys(medals) should be "cb", because c's higher total sorts it first under the existing highest-first ordering. Querying the collection with KEY + "=?" and { "c" } should give just "c". The existing collection delete with the same selection then follows unchanged and still returns 1, leaving "b". So the query selection is checked on the same row and with the same arguments the delete already uses.

refusedInsertThrows currently checks only that the key string is still "a" after the duplicate is refused. That would also pass if the provider overwrote the row's country and total with the refused values, as an insert-or-replace conflict policy would do. I add assertions that the country is still "fr" and that summ() is still 3. Under the present lines the refused values "gb" and 8 could have landed silently. Under the new lines, "fr" and 3 prove the first row is untouched.

The unknown-path coverage is the largest gap. typesAndUnknownUris feeds "x/y" only to query, and checks the collection URI only for update. A URI matcher's default branch usually sits in each of query, insert, update and delete separately. So one of them falling through, for example by inserting into the table anyway or deleting everything, would go unnoticed. I add a separate test, unknownUrisRejectedForEveryOperation. It first inserts a row "a" with country "fr" and total 3. Then it sends insert, update and delete to the "x/y" URI, each in the file's existing try / fail / catch IllegalArgumentException pattern. At the end it asserts keys(medals) is still "a" and summ() is still 3.

That last check is what makes the new test worth having. A rejection that throws only after writing would otherwise pass. I give the bad insert a different key, "b", so that a leak would show up in the key string rather than hide behind the duplicate-key refusal. I keep the update and delete with null selections, so a provider that wrongly fell through to the table would hit every row and be caught.

I keep this as a new method rather than folding it into typesAndUnknownUris. That test is about MIME types and the collection-update refusal, and it works on an empty table. The new checks need a seeded row to prove nothing changed, which would muddy the type assertions. I also leave the existing query-on-"x/y" case where it is rather than moving it, so no existing check is dropped or loosened.

I considered testing getType on "x/y" or on the SUMM path, and insert on an item URI. But nothing in the present file says what those should return or throw. Pinning a guess would make the suite assert behaviour no one has stated. The cases I add either follow from the header comment's stated job, from comments already in the tests, or from symmetry with calls the tests already make. The expectations that the stale-item update returns 0 and that insert, update and delete reject "x/y" are the ones most likely to need checking against the provider when the suite first runs.

The header comment has to grow to name the new coverage:
- columns left alone by an update,
- empty results for deleted rows,
- selections on collection queries,
- rejection of unknown paths by every operation, leaving the table untouched.

No production names change. MedalsProvider.CONTENT_URI, CONTENT_TYPE, CONTENT_ITEM_TYPE and the MedalsDbAdapter column constants are used exactly as the file already uses them. The only new imports would be for classes already imported, so none are needed.

@@ -1,7 +1,10 @@
 /*
  * Exercises MedalsProvider through the content resolver: collection and item URIs, the SUMM path
  * that returns the sum of all totals in one cell, the refusal of duplicate keys, the MIME types,
- * and the paths it rejects.
+ * and the paths it rejects. It also checks that an update leaves the columns it does not name
+ * alone, that the item URI of a deleted row selects nothing, that a selection narrows a query on
+ * the collection, and that insert, update and delete reject unknown paths without touching the
+ * table.
  */
 package info.lanlanex.olympicmedals.db;
 
@@ -34,21 +37,35 @@
 	}
 
 	/**
-	 * Concatenates the key column of every row in the cursor's order, so the string shows both
-	 * which rows exist and how they are sorted.
+	 * Concatenates the given column of every row the query selects, in the cursor's order, so the
+	 * string shows both which rows exist and how they are sorted.
+	 */
+	private String column(Uri uri, String column, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+		StringBuilder values = new StringBuilder();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			values.append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
+		cursor.close();
+		return values.toString();
+	}
+
+	/**
+	 * Concatenates the key column of every row in the cursor's order.
 	 */
 	private String keys(Uri uri) {
-		Cursor cursor = resolver.query(uri, null, null, null, null);
-		StringBuilder keys = new StringBuilder();
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			keys.append(cursor.getString(cursor.getColumnIndexOrThrow(MedalsDbAdapter.KEY)));
-		}
-		cursor.close();
-		return keys.toString();
+		return column(uri, MedalsDbAdapter.KEY, null, null);
+	}
+
+	private String countries(Uri uri) {
+		return column(uri, MedalsDbAdapter.COUNTRY, null, null);
 	}
 
 	private int summ() {
 		Cursor cursor = resolver.query(Uri.withAppendedPath(medals, "SUMM"), null, null, null, null);
+		// The sum comes back as a single row with a single column.
+		assertEquals(1, cursor.getCount());
+		assertEquals(1, cursor.getColumnCount());
 		cursor.moveToFirst();
 		int summ = cursor.getInt(0);
 		cursor.close();
@@ -72,12 +89,22 @@
 		// Lowering b to 1 flips the order and brings the sum down to 3 + 1 = 4.
 		assertEquals("ab", keys(medals));
 		assertEquals(4, summ());
+		// Only the named column changes: b keeps its country, and a keeps its total.
+		assertEquals("gb", countries(b));
+		assertEquals("1", column(b, MedalsDbAdapter.TOTAL, null, null));
+		assertEquals("3", column(a, MedalsDbAdapter.TOTAL, null, null));
 
 		assertEquals(1, resolver.delete(a, null, null));
 		// Deleting a row that is already gone returns 0 and does not throw.
 		assertEquals(0, resolver.delete(a, null, null));
+		// The item URI of the deleted row selects nothing, and updating it changes nothing.
+		assertEquals("", keys(a));
+		assertEquals(0, resolver.update(a, values, null, null));
 		assertEquals("b", keys(medals));
 		insert("c", "us", 2);
+		// c (2) sorts before b (1); a selection on the collection narrows the query to c alone.
+		assertEquals("cb", keys(medals));
+		assertEquals("c", column(medals, MedalsDbAdapter.KEY, MedalsDbAdapter.KEY + "=?", new String[] { "c" }));
 		assertEquals(1, resolver.delete(medals, MedalsDbAdapter.KEY + "=?", new String[] { "c" }));
 		assertEquals("b", keys(medals));
 		// Deleting the collection with no selection removes every remaining row, after which SUMM
@@ -98,6 +125,9 @@
 		} catch (SQLException expected) {
 		}
 		assertEquals("a", keys(medals));
+		// The refused values gb and 8 did not replace the kept row's country or total.
+		assertEquals("fr", countries(medals));
+		assertEquals(3, summ());
 	}
 
 	@Test
@@ -118,4 +148,33 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void unknownUrisRejectedForEveryOperation() {
+		insert("a", "fr", 3);
+		Uri unknown = Uri.withAppendedPath(medals, "x/y");
+		ContentValues values = new ContentValues();
+		values.put(MedalsDbAdapter.KEY, "b");
+		values.put(MedalsDbAdapter.COUNTRY, "gb");
+		values.put(MedalsDbAdapter.TOTAL, 8);
+		try {
+			resolver.insert(unknown, values);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.update(unknown, values, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.delete(unknown, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// None of the refused calls reached the table: a is still the only row, unchanged.
+		assertEquals("a", keys(medals));
+		assertEquals("fr", countries(medals));
+		assertEquals(3, summ());
+	}
 }
